The lesson test forgets where the learner is whenever the screen is recreated, for example on rotation or when the system reclaims the activity in the background. Today the learner is thrown back to the first question with no right answers counted. The answer buttons are shuffled again, and the verdict on the previous answer disappears. A recreated test should resume exactly where it was: the same question, the same count of right answers, the same choices in the same order, and the same verdict. A test that was already finished should still show its score.

The activity keeps all of its progress in two plain fields, index and right, both initialised to 0. The choices for the current question exist only as a local list inside showQuestion, and the verdict exists only as the text of tvResult. onCreate sets up the lesson, looks up the views and calls showQuestion straight away. Nothing is written to or read from the saved instance state. When Android destroys and recreates the activity, which it does on every rotation by default, the new instance starts with index 0 and right 0 and draws question one with a fresh shuffle.

Take a lesson of 10 entries where the learner has answered 6 questions and got 4 right, then turns the phone. Today the new instance shows entries.get(0) with a new random set of buttons. tvResult is empty because a TextView does not keep its text across recreation unless told to. The final score will later be computed from right starting at 0 again. If the learner rotates on the end screen, where index equals entries.size() and the score string shows 4 and 10, the test silently restarts from the first word. That is a real loss of work for a quiz screen, and it is specific to how this activity tracks a run through the lesson.

The fix is to save the run in onSaveInstanceState and restore it in onCreate before the first showQuestion call. The run is index, right, the current choices and the verdict text. Bundle already offers putInt, putStringArrayList and putCharSequence, so no new dependency is needed and Bundle is already imported. I keep the keys as private constants next to the fields. This is instance state and not a stored format, so no saved data depends on those names.

Saving index and right alone would be the smallest change, but it leaves an awkward seam. After a rotation the same word would come back with its buttons in a different order, and the distractors might differ too. A learner who was about to tap the second button could tap a different answer. So the choices have to outlive a single showQuestion call. I turn the local list into an ArrayList<String> field and move the construction into a buildChoices(entry) helper. The helper keeps the existing logic unchanged: the entry's own definition first, a shuffled copy of entries for distractors, the contains check against repeats, the cap of four, and a final shuffle. showQuestion only calls the helper when the field is null or does not contain the current entry's definition. Otherwise it reuses the saved order. The click listener sets the field back to null after advancing index, so each new question still gets a fresh draw as it does today.

The contains check on reuse also protects correctness. The click handler decides right or wrong by comparing the button text with entry.getDefinition(). If restored choices somehow lacked that definition, no button could be right. With the check, such a list is discarded and rebuilt. That can happen when the lesson's stored entries change while the activity is in the background, since entries is probably reloaded by setupLesson on every onCreate.

The same concern affects index. showQuestion treats index == entries.size() as the end and otherwise calls entries.get(index). A restored index larger than the current entry count would therefore throw. In restoreState I treat an index beyond entries.size() as unresumable. I reset index and right to 0 and skip restoring the choices and verdict, so the test simply starts over. An index equal to the size is valid and restores the finished state. An index below it resumes normally, and the contains check covers an entry that changed underneath.

The verdict is restored with tvResult.setText on the saved CharSequence. If the key is absent, the value is null, which TextView shows as empty, the same as a fresh start. On the end screen the restored text is the verdict on the last answer, which sits next to the score exactly as it did before recreation. The choices field is null there because the last click cleared it. Saving a null list is harmless, and showQuestion returns before touching it.

Revisiting the earlier example under the new code: after 6 answers with 4 right, onSaveInstanceState writes index 6, right 4, the four strings of question seven in display order, and the verdict on question six. The new instance restores them, shows entries.get(6) with the same four buttons in the same order, and keeps counting from 4. Rotating on the end screen restores index 10 and right 4, so showQuestion takes the end branch and shows the score string with 4 and 10 again instead of restarting.

The file's header comment describes how showQuestion works, so I extend it to say that progress, choices and verdict survive recreation. The comments on the distractor logic move with it into the helper and stay accurate. The comment on the click comparison still holds because the reused list is the same one that was checked for duplicates when it was built. Callers are unaffected. LessonDetailActivity still starts the activity with a plain intent, and nothing public changes.

A Robolectric test should pin down the following. Answer some questions, recreate the activity, then check the question text, the button texts in order, the verdict text and the final score after finishing. Recreating on the end screen must keep the score. Clicking after a restore must build a new set of choices for the next question. Restoring with an index past a shortened entry list must start again at the first entry without crashing.

@@ -2,7 +2,9 @@
  * Walks the lesson in stored order, one question per entry. showQuestion both draws a question and
  * checks for the end: each choice's click updates the right count and the index and calls it
  * again, and once the index reaches the entry count it shows the score instead. The old choice
- * buttons are removed on every call, so the end screen shows none.
+ * buttons are removed on every call, so the end screen shows none. The position, the count of
+ * right answers, the current choices in their shown order and the last verdict are kept in the
+ * saved instance state, so a recreated activity resumes the same question or the same score.
  */
 package com.landetia.recommended.italianenglishdictionary.activity;
 
@@ -31,6 +33,12 @@
     private LinearLayout llChoices;
     private int index = 0;
     private int right = 0;
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_RIGHT = "right";
+    private static final String KEY_CHOICES = "choices";
+    private static final String KEY_RESULT = "result";
+    // The choices of the current question; null until drawn and again once it is answered.
+    private ArrayList<String> choices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,33 @@
         tvQuestion = findViewById(R.id.tv_question);
         tvResult = findViewById(R.id.tv_result);
         llChoices = findViewById(R.id.ll_choices);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         showQuestion();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_RIGHT, right);
+        outState.putStringArrayList(KEY_CHOICES, choices);
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+    }
+
+    private void restoreState(Bundle state) {
+        index = state.getInt(KEY_INDEX, 0);
+        right = state.getInt(KEY_RIGHT, 0);
+        // The lesson may have changed while the activity was away; a position past its end cannot
+        // be resumed, so the test starts over.
+        if (index > entries.size()) {
+            index = 0;
+            right = 0;
+            return;
+        }
+        choices = state.getStringArrayList(KEY_CHOICES);
+        tvResult.setText(state.getCharSequence(KEY_RESULT));
     }
 
     private void showQuestion() {
@@ -52,21 +86,11 @@
         }
         final TSHistory entry = entries.get(index);
         tvQuestion.setText(entry.getWord());
-        List<String> choices = new ArrayList<>();
-        choices.add(entry.getDefinition());
-        // A shuffled copy, so the distractors differ from question to question and the lesson
-        // order is kept.
-        List<TSHistory> others = new ArrayList<>(entries);
-        Collections.shuffle(others);
-        for (TSHistory other : others) {
-            // contains skips repeated definitions, including the entry's own, so a lesson with
-            // fewer than four distinct definitions gives fewer buttons; 2 entries give 2 choices.
-            if (choices.size() < 4 && !choices.contains(other.getDefinition())) {
-                choices.add(other.getDefinition());
-            }
+        // Restored choices are reused so the buttons come back in the order they were shown; a
+        // list without this entry's definition belongs to another question and is drawn anew.
+        if (choices == null || !choices.contains(entry.getDefinition())) {
+            choices = buildChoices(entry);
         }
-        // Shuffled again, so the right answer is not always the first button.
-        Collections.shuffle(choices);
         for (final String choice : choices) {
             Button button = new Button(this);
             button.setText(choice);
@@ -84,10 +108,30 @@
                         tvResult.setText(getString(R.string.wrong_answer, entry.getDefinition()));
                     }
                     index++;
+                    choices = null;
                     showQuestion();
                 }
             });
             llChoices.addView(button);
         }
     }
+
+    private ArrayList<String> buildChoices(TSHistory entry) {
+        ArrayList<String> built = new ArrayList<>();
+        built.add(entry.getDefinition());
+        // A shuffled copy, so the distractors differ from question to question and the lesson
+        // order is kept.
+        List<TSHistory> others = new ArrayList<>(entries);
+        Collections.shuffle(others);
+        for (TSHistory other : others) {
+            // contains skips repeated definitions, including the entry's own, so a lesson with
+            // fewer than four distinct definitions gives fewer buttons; 2 entries give 2 choices.
+            if (built.size() < 4 && !built.contains(other.getDefinition())) {
+                built.add(other.getDefinition());
+            }
+        }
+        // Shuffled again, so the right answer is not always the first button.
+        Collections.shuffle(built);
+        return built;
+    }
 }
